The placement kinds of ListItemsAction always put every item at 0, 0. With more than one item in the list they all sit on top of each other, so the action is only useful when the list holds a single item or when stacking is really wanted. Callers that need a shared starting position, or items spread out evenly in a row or a column, have to write their own loop. The action should accept a starting position and a per-item spacing and apply them in every placement kind. Existing callers must keep today's behaviour.

Today the five placement kinds (2, 5, 6, 7 and everything above 7) share one shape. Each casts the argument to PlacementArea, walks the captured list in order and hands every element to place, placeRelative or placeWithLayer. The last two arguments are always the literals 0, 0. The header comment says so outright: every list item goes to offset 0, 0. The action has no state beyond kind and items, so no caller can influence where anything lands.

That is the gap. For a list of several items the result is always a stack at the origin. A caller that wants the whole group shifted, or wants a row or column, cannot get it from this class. It would need another loop that copies the same per-kind choice of place, placeRelative or placeWithLayer. Five loops here already repeat themselves, and a copy elsewhere would drift from them.

I want two things expressed by the action. One is a starting position, offsetX and offsetY. The other is a per-index step, stepX and stepY, so the item at index i lands at offsetX + i * stepX, offsetY + i * stepY. A base offset alone would only move the stack around. A step alone could not express a shared margin. Together they cover stacking (step 0), a horizontal row (stepY 0), a vertical column (stepX 0) and a diagonal cascade, and each is still a single value per axis.

I looked at taking per-item positions instead, for example a parallel list of coordinates. That would force every caller to keep two lists in sync by index. It would also bring a second source of IndexOutOfBoundsException into the loops. A function argument mapping index to position is more general, but it is a second lambda whose allocation is probably what the call sites try to avoid by funnelling everything through one kind-switched class. Four ints are cheap, they fit the public final field style that kind and items already use, and they cover the layouts a list of equal placeables needs.

Compatibility decides how the constructor looks. The existing two-argument constructor stays with the same signature and now delegates with four zeros. The one known call site builds ListItemsAction(1, pending) and passes it along as an index lookup, and it keeps compiling unchanged. Kind 1 never reads the new fields anyway: kinds 0, 1, 3 and 4 still do list.get on the index and return null. A six-argument constructor carries the new values, and its doc says the index kinds ignore them.

The position arithmetic lives in two small private helpers, itemX and itemY. The five loops call them with their own index i. The index has the same meaning in all of them, since every loop starts at 0 and counts up in list order. In case 6 the while loop's i runs from 0 to the value of getLastIndex, so itemX(i) sees the same indices as the size-based loops.

Overflow is the one real edge case. With large steps and long lists, i * stepX can leave the int range, and silent wraparound would put an item at some wildly negative coordinate. The helpers use Math.multiplyExact and Math.addExact so such a position throws ArithmeticException. A garbage layout would be much harder to trace. With the two-argument constructor every factor is 0, so nothing can overflow and no new exception can come from existing callers. Negative offsets and steps are allowed on purpose, because a column that grows upward or a row that grows leftward is legitimate.

I keep the rest of the loops as they are. The size is still read once before the loop in the size-based kinds. The empty-list behaviour stays: an empty list places nothing and Unit.INSTANCE is returned. The lastIndex form in case 6 stays too, and so do the casts to PlaceableItem and the choice of placement call per kind. Only the two trailing arguments change in each of the five loops. I am not merging the loops into one shared method in this change. That would be a separate restructuring, and the per-kind comments, like the empty-list remark in case 2, are tied to each block.

The header comment has to be corrected, because "at offset 0, 0" would become false for the new constructor. It will state the formula and that the two-argument constructor keeps all four values at zero. It will also mention the ArithmeticException so the new failure mode is documented where a reader looks first. The field docs explain what the offset and step mean and that zero steps stack every item on the first.

An example with three items, A, B and C, and kind 2. Today the area receives place(A, 0, 0), place(B, 0, 0) and place(C, 0, 0). Built with the two-argument constructor, it receives exactly those calls again. Built with the six-argument constructor, offsets 4, 0 and steps 10, 0, it receives place(A, 4, 0), place(B, 14, 0) and place(C, 24, 0). That is a row with a left margin of 4 and a spacing of 10.

A second example with kind 6, offsets 0, 8 and steps 0, 20 over the same three items. getLastIndex returns 2, so the loop visits 0, 1 and 2 and calls placeRelative at 0, 8, then 0, 28, then 0, 48, and then breaks. An overflow case: one item at offset 0 with stepX of 2000000000 and a list of two items. Index 1 gives 2000000000, which is fine. A third item would need 4000000000 and would throw rather than wrap.

Tests should pin down several things. The two-argument constructor must produce only 0, 0 calls for every placement kind, including default and case 6. The six-argument constructor must produce the formula's positions in list order for each of place, placeRelative and placeWithLayer. An empty list must still make no placement calls and return Unit. The index kinds must still return null and ignore the new fields. A position past the int range must raise ArithmeticException instead of reaching the area.

@@ -1,6 +1,8 @@
 /*
  * A single Function1 whose kind picks what it does with a captured ArrayList. The placement kinds
- * receive a PlacementArea and put every list item at offset 0, 0 in list order. Kinds 2 and 7 call
+ * receive a PlacementArea and put the item at index i at offsetX + i * stepX, offsetY + i * stepY,
+ * in list order. The two-argument constructor sets all four to 0, so every item lands at 0, 0.
+ * A position that does not fit in an int throws ArithmeticException. Kinds 2 and 7 call
  * place, 5 and 6 call placeRelative, and kinds above 7 call placeWithLayer, each returning the
  * Unit instance. Kinds 0, 1, 3 and 4 take an index argument instead and return null.
  */
@@ -23,11 +25,41 @@
      * list must hold only those.
      */
     public final ArrayList items;
+    // Position of the first item in the placement kinds.
+    public final int offsetX;
+    public final int offsetY;
+    /**
+     * Added to the position once per index in the placement kinds, so item i is shifted by i times
+     * these amounts. Zero in both places every item on top of the first one.
+     */
+    public final int stepX;
+    public final int stepY;
 
     public ListItemsAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0, 0, 0);
+    }
+
+    /**
+     * Kinds 0, 1, 3 and 4 ignore the four positions; they only matter to the placement kinds.
+     */
+    public ListItemsAction(int kind, ArrayList items, int offsetX, int offsetY, int stepX, int stepY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    // Horizontal position of the item at index; throws ArithmeticException rather than wrapping.
+    private int itemX(int index) {
+        return Math.addExact(this.offsetX, Math.multiplyExact(index, this.stepX));
+    }
+
+    // Vertical position of the item at index; throws ArithmeticException rather than wrapping.
+    private int itemY(int index) {
+        return Math.addExact(this.offsetY, Math.multiplyExact(index, this.stepY));
     }
 
     @Override
@@ -46,7 +78,7 @@
                 // returns Unit at once.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementArea.place(area, (PlaceableItem) list.get(i), 0, 0);
+                    PlacementArea.place(area, (PlaceableItem) list.get(i), itemX(i), itemY(i));
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +92,7 @@
                 PlacementArea area = (PlacementArea) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementArea.placeRelative(area, (PlaceableItem) list.get(i), 0, 0);
+                    PlacementArea.placeRelative(area, (PlaceableItem) list.get(i), itemX(i), itemY(i));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +105,7 @@
                 if (last >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementArea.placeRelative(area, (PlaceableItem) list.get(i), 0, 0);
+                        PlacementArea.placeRelative(area, (PlaceableItem) list.get(i), itemX(i), itemY(i));
                         if (i == last) {
                             break;
                         } else {
@@ -87,7 +119,7 @@
                 PlacementArea area = (PlacementArea) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementArea.place(area, (PlaceableItem) list.get(i), 0, 0);
+                    PlacementArea.place(area, (PlaceableItem) list.get(i), itemX(i), itemY(i));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +127,7 @@
                 PlacementArea area = (PlacementArea) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementArea.placeWithLayer(area, (PlaceableItem) list.get(i), 0, 0);
+                    PlacementArea.placeWithLayer(area, (PlaceableItem) list.get(i), itemX(i), itemY(i));
                 }
                 return Unit.INSTANCE;
             }
